A command description keeps its gateway and lock-board numbers as signed shorts, which is awkward to work with. An int literal needs a cast in the builder, a code above 0x7FFF reads back negative, and callers must compare received values by hand, where Short and int mix badly. The builder should take plain ints for both numbers and refuse any that do not fit in 16 bits. Both numbers should be readable as unsigned, and an item should say whether received gateway, lock and sub-command values name it, with an unset part matching only an absent one. Existing calls must behave as before.

The item holds a command's two numbers as Short objects, and the builder's lockCmd method takes a Short and stores it as it comes. That is a fair way to store a 16-bit code, but a poor way to write one. Java does not turn an int literal into a Short when it is passed as an argument, so anyone describing a command with a literal has to put a short cast in front of it. The gateway number has the same shape and the same trouble.

The cast also hides mistakes. A cast to short keeps the low 16 bits and drops the rest without complaint, so a mistyped 0x10010 becomes 0x0010 and describes a different command. Nothing in the builder can notice, because by the time it receives the value the extra bits are gone. If the builder takes the int itself, it sees the whole number and can refuse one that does not fit.

Reading has the matching problem. With 0x8001 cast to short, the stored value is -32767, and that is what the plain getter returns. A caller comparing it with the literal 0x8001 compares -32767 with 32769 and gets false. Comparing through equals with an Integer is always false, even for a small number like 5, because Short.equals only accepts another Short. Two separately boxed Shorts compared with == may differ although their values agree. Every caller that recognises a command has to step around all three.

So I want the class to own the conversion in both directions and to own the comparison. The item is the one place that knows its numbers are kept in signed form, and it already carries the three parts that tell one command from another: the gateway number, the lock number and the sub-command string. The event name and the data length describe a command but do not identify it on receipt, so I leave them out of the comparison.

The obvious alternative is to change the fields to Integer. That would change the return type of the existing getters and what the existing setters and constructor accept, and would break code that relies on Short. Keeping the Short fields and offering int at the edges gives the same comfort with no such break. The current getters keep returning the signed value, and the unsigned reading sits beside them under names of its own.

I deliberately avoid the get prefix for the unsigned readers. Bean-style mapping, if any is applied to these items, would probably treat a new getter as a new property and put it into whatever it writes. Calling them gatewayCmdNumber and lockCmdNumber keeps them clear of that. For the same reason I do not overload the setters with int variants: two setters for one property tend to confuse such tools, and the builder is where literals are written anyway.

In the builder I do overload, keeping the names gatewayCmd and lockCmd, and this needs care with overload resolution. A primitive short argument used to be boxed to reach the Short parameter. Once an int variant exists, Java prefers widening short to int over boxing, so a call such as lockCmd((short) 0x8001) moves to the new method when its source is recompiled. That method therefore has to accept -32767 and store exactly that short, or existing code would begin to fail.

That settles the accepted range: from Short.MIN_VALUE up to 0xFFFF. Any short fits, and so does any unsigned 16-bit number. A Short object, including a null one, still goes to the Short variant, because that match needs no conversion, and a bare null literal can only mean the Short variant since int cannot take it. An Integer would be unboxed into the int variant, so a null Integer would throw a NullPointerException, but no such call compiles today.

Outside the range I throw IllegalArgumentException carrying the name of the value and the number given. Command descriptions are probably built from constants, so a wrong one is a programming mistake and should surface where it is written. For example, lockCmd(0x10000) reports "lockCmd must fit in 16 bits: 65536". Today the nearest call that compiles is lockCmd((short) 0x10000), which quietly stores 0. That cast call still stores 0 afterwards, since the int variant only ever sees the 0.

For matching I take the two numbers as Integer, so that null can stand for a part that was not received. An unset part of the item then matches only a null. The other choice, letting an unset part match anything, looks convenient but is wrong here: an item with only a gateway number would also claim every lock command sent under that number, and an empty item would claim everything. Strict matching keeps the answer independent of the order in which a caller tries its items.

A received number can reach the caller in two forms, depending on whether it was read as a signed short or masked to an unsigned value. Both denote the same 16 bits, so I accept either. With 0x8001 stored as -32767, a received 32769 matches and so does -32767. I do not narrow the received value to short before comparing, because then 65536 would match a command numbered 0. Comparing against the two legitimate readings makes an oversized number simply not match, with no exception, which suits data coming from outside.

The sub-command is compared as an exact string through Objects.equals, which copes with null on either side and needs an import. I do not ignore case or trim spaces, since nothing here says that two spellings name the same sub-command. A caller that receives another spelling has to normalise it first, and the comment should say the comparison is exact so that this does not come as a surprise.

The conversions belong in small private static helpers on the item. The nested builder can call them directly, so the range rule and the mask each exist once and the two numbers cannot drift apart. The unsigned reading passes null through, because a command may have no lock number, and returning 0 there would confuse a missing number with a real one. The class comment should also mention the int form, the unsigned readers and the matching, as it is the summary people read first.

A test should pin the round trip: build with 0x8001, expect the plain getter to give -32767 and the unsigned reader 32769. It should check that a short argument and a Short argument store the same value, that null stays null in both readers, and that -32768 and 65535 are accepted while -32769 and 65536 are refused. For matching, it should cover both forms of a high number, a null against a set part in each direction, a differing sub-command, and 65536 against a command numbered 0.

@@ -4,10 +4,19 @@
  * is package-private, so code outside this package gets instances through builder(). It sets any
  * of the six values on the nested builder and calls build(). Each value can then still be read or
  * replaced through the getters and chainable setters.
+ *
+ * The two command numbers are stored as signed shorts. The builder also takes them as plain ints
+ * up to 0xFFFF, gatewayCmdNumber() and lockCmdNumber() read them back as unsigned, and matches()
+ * tells whether received values name this command.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
+import java.util.Objects;
+
 public class ApartmentCmdItem {
+
+    //指令最大值(无符号16位)
+    private static final int MAX_CMD = 0xFFFF;
 
     private String  eventCmd;
     private String  eventName;
@@ -53,6 +62,21 @@
         return lockCmd;
     }
 
+    /**
+     * The gateway command number read as unsigned, from 0 to 0xFFFF, or null if none is set.
+     * It has no get prefix, so bean-style mapping does not take it for a further property.
+     */
+    public Integer gatewayCmdNumber() {
+        return toNumber(gatewayCmd);
+    }
+
+    /**
+     * The lock-board command number, read in the same way as gatewayCmdNumber().
+     */
+    public Integer lockCmdNumber() {
+        return toNumber(lockCmd);
+    }
+
     public String getLockSubCmd() {
         return lockSubCmd;
     }
@@ -93,6 +117,44 @@
     public ApartmentCmdItem setLength(Integer length) {
         this.length = length;
         return this;
+    }
+
+    /**
+     * Tells whether the received values name this command. Pass null for a part that was not
+     * received: a part that is unset here matches only null, and a part that is set never does.
+     * Each number may be given in its signed or its unsigned form; one that does not fit in
+     * 16 bits matches nothing. The sub-command is compared exactly, including case.
+     */
+    public boolean matches(Integer gatewayCmd, Integer lockCmd, String lockSubCmd) {
+        return sameCmd(this.gatewayCmd, gatewayCmd)
+                && sameCmd(this.lockCmd, lockCmd)
+                && Objects.equals(this.lockSubCmd, lockSubCmd);
+    }
+
+    /**
+     * Compares without narrowing the received number, so 65536 is not mistaken for 0.
+     */
+    private static boolean sameCmd(Short cmd, Integer number) {
+        if (cmd == null || number == null) {
+            return cmd == null && number == null;
+        }
+        int received = number.intValue();
+        return received == cmd.intValue() || received == toNumber(cmd).intValue();
+    }
+
+    private static Integer toNumber(Short cmd) {
+        return cmd == null ? null : Integer.valueOf(cmd & MAX_CMD);
+    }
+
+    /**
+     * Negative values down to Short.MIN_VALUE are accepted too, because a primitive short passed
+     * to the builder is widened to int and must be stored unchanged.
+     */
+    private static Short toCmd(String name, int number) {
+        if (number < Short.MIN_VALUE || number > MAX_CMD) {
+            throw new IllegalArgumentException(name + " must fit in 16 bits: " + number);
+        }
+        return (short) number;
     }
 
     /**
@@ -124,8 +186,28 @@
             return this;
         }
 
+        /**
+         * Takes the number as a plain int, so a literal such as 0x8001 needs no cast.
+         *
+         * @throws IllegalArgumentException if the number does not fit in 16 bits
+         */
+        public ApartmentCmdItemBuilder gatewayCmd(int gatewayCmd) {
+            this.gatewayCmd = toCmd("gatewayCmd", gatewayCmd);
+            return this;
+        }
+
         public ApartmentCmdItemBuilder lockCmd(Short lockCmd) {
             this.lockCmd = lockCmd;
+            return this;
+        }
+
+        /**
+         * Takes the number as a plain int, under the same rule as gatewayCmd(int).
+         *
+         * @throws IllegalArgumentException if the number does not fit in 16 bits
+         */
+        public ApartmentCmdItemBuilder lockCmd(int lockCmd) {
+            this.lockCmd = toCmd("lockCmd", lockCmd);
             return this;
         }
 
